Which crystal wood variants mark nearby crystal leaves on removal, and how far that marking reaches, is fixed inside the removal handler. A subclass or a new wood variant cannot opt in, opt out or use a different reach without copying the whole scan. The choice should be overridable per metadata value, while variants 0 and 1 keep a four-block reach and variants 2 and 3 still mark nothing.

Today `onBlockRemoved` reads the block's metadata and sets a local `byte radius = 4`. It derives a chunk-check range of `radius + 1`. It scans the cube only when `metadata < 2` and the chunks exist. Two separate decisions are packed into these lines. The literal 4 decides how far the marking reaches. The `metadata < 2` test decides which variants mark at all. Neither can be changed without rewriting the method. Any subclass that adds a variant which should also mark leaves, or that wants a wider reach for a bigger canopy, would have to duplicate the triple loop and the bit-8 logic.

I want one protected method that maps a metadata value to a reach. A reach of zero or less means "mark nothing". The removal handler then asks that method for the radius and scans only when it is positive. This joins both decisions into a single number. It also fits the way the scan already works, since both the loop bounds and the chunk check come from `radius`. I considered a boolean hook next to the existing constant. It would only expose half of the choice, and the reach would still be hardcoded. A config value is also out, because the shared configuration lives elsewhere and this change should stay inside this class. The default body is `metadata < 2 ? 4 : 0`, which reproduces today's condition exactly, negative metadata included.

Here are two examples. Removing a variant-0 block today gives radius 4 and range 5, so it checks chunks over -5..5 and scans -4..4. Under the new lines the hook returns 4, and the range and the scan are the same. Removing a variant-3 block today fails `metadata < 2`, so nothing is scanned. Under the new lines the hook returns 0, `radius > 0` fails, and the scan is skipped the same way, before the chunk check is called. A subclass returning 6 for variant 2 would check chunks over -7..7 and scan a 13x13x13 cube.

The local changes from `byte` to `int` so it can hold the hook's result. Every use is arithmetic or a loop bound, so nothing else changes. The comments beside the check name the fixed -5..5 span and say only variants 0 and 1 mark leaves. With an overridable reach those statements become defaults, so I reword them. The bit-8 test and the OR inside the loop stay as they are. An override returning a very large radius makes the scan grow with the cube of the radius. I note in the hook's comment that the reach is per direction so overriders see the cost.

A test should pin down that variants 0 and 1 still mark unmarked crystal leaves within four blocks and leave a leaf five blocks away untouched. It should check that variants 2 and 3 mark nothing. It should also check that a subclass returning a positive reach for variant 2 does mark leaves.

@@ -69,14 +69,14 @@
     public void onBlockRemoved(World world, int x, int y, int z)
     {
         int metadata = world.getBlockMetadata(x, y, z);
-        byte radius = 4;
-        // The chunk check reaches one block past the scan radius, covering -5..5, so every read in
-        // the -4..4 cube falls in existing chunks.
+        int radius = this.getLeafCheckRadius(metadata);
+        // The chunk check reaches one block past the scan radius, so every read in the scanned
+        // cube falls in existing chunks. With the default radius of 4 it covers -5..5.
         int range = radius + 1;
 
-        // Only variants 0 and 1 mark leaves; variants 2 and 3, or missing chunks, skip the 9x9x9
-        // scan.
-        if (metadata < 2 && world.checkChunksExist(x - range, y - range, z - range, x + range, y + range, z + range))
+        // A radius of zero or less means this variant marks no leaves; such variants, or missing
+        // chunks, skip the scan. By default only variants 0 and 1 scan, over a 9x9x9 cube.
+        if (radius > 0 && world.checkChunksExist(x - range, y - range, z - range, x + range, y + range, z + range))
         {
             for (int dx = -radius; dx <= radius; ++dx)
             {
@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+        * Returns how far, in blocks in every direction, crystal leaves are marked with bit 8 when a
+        * block of the given metadata is removed. Variants 0 and 1 reach four blocks; other variants
+        * return 0 and mark nothing. Subclasses may override this to let more variants mark leaves
+        * or to change the reach, bearing in mind that the scan grows with the cube of the radius.
+        */
+    protected int getLeafCheckRadius(int metadata)
+    {
+        return metadata < 2 ? 4 : 0;
+    }
+
     @Override
     public int getBlockTextureFromSideAndMetadata(int side, int metadata)
     {
